FrontPaneel decides for each of its four edges whether a side finish is possible, and each of those decisions spells out the same depth comparison against the adjoining panel in full. The comparison is a pair of negated almost-equal tests that is hard to read. For the bottom and top edges, the bounds it uses carry a name that suggests the front panel rather than the adjoining one. The depth rule should be stated and explained once, in readable form, so that a later correction cannot reach only some of the edges. The outcome for every edge must stay exactly as it is.

Each of the four edge decisions ends in the same fallback. When the panel's edge does not pass the inset coordinate test, the code fetches the bounds of the adjoining panel in cabinet coordinates and compares the Y range of this panel with the Y range of those bounds. If this panel lies fully within that range, the edge is hidden and no finish is possible. If it sticks out at either end, the edge can be finished.

The rule itself is sound, but it is written out four times, as a negated greaterOrAlmostEqual on getKcsY1() or a negated lessOrAlmostEqual on getKcsY2(). A reader has to undo two negations to find the plain question, which is whether the adjoining panel covers this one in depth. Only the left side carries a comment explaining it. In the bottom and top cases the bounds are called frontPanelKcsBounds although they are taken from sidePanel, which points the reader at the wrong panel.

I want the positive question to exist once, as a private method that takes the adjoining panel and says whether this panel falls within its Y range. The four places then assign the negation of that answer. By De Morgan, negating "starts at or after the minimum and ends at or before the maximum" is the same as the present pair of negations joined by an or. Short-circuiting matches as well: the getKcsY2() comparison is still reached only when the getKcsY1() comparison holds.

Two examples make this concrete. Take a panel from Y 0 to 18 beside a panel from Y 0 to 560. Today both comparisons are true, both negations are false, and finishPossible becomes false. With the shared method the answer is that the panel is covered, and its negation is again false. Now take a panel from Y -20 to -2 beside the same neighbour. The first comparison is false, so today's expression is true at once; the shared method returns false and its negation is true. A panel from 550 to 568 passes the first comparison and fails the second, and gives true in both forms.

I considered going further and folding all four decisions into one routine that takes a side. The edges differ in a way that resists this: the left compares getKcsX1() in one direction, the right compares getKcsX2() in the other, and the bottom and top do the same with Z. A merged routine would need the coordinate and the direction as parameters, which would hide the part that really varies. The depth test is the part that is identical, so I share only that and leave the inset tests as they stand.

The boundary behaviour deserves care. A panel that is flush with its neighbour at either end counts as covered, because the comparisons accept almost equal values. I keep the same MathTools calls with the same argument order, so that tolerance is untouched. Replacing them with plain comparisons would look simpler, but it could turn a rounding difference into a finished edge.

The new method is private because it is only a step in these decisions. VrijFrontPaneel extends this class, and nothing in its set of available methods needs to change. The method reaches the cabinet through getParent().getKast(), which should be the same route the edge decisions already take through their local frontPosition. The explanation now attached to the left side moves to the shared method, where it serves all four edges.

A test should pin each edge with an adjoining panel present and the inset test not met. For each one, three depths are worth checking: fully inside, sticking out at the low end, and sticking out at the high end, plus a flush case that must still count as covered. Those cases should give the same answers before and after, since no outcome is meant to move.

@@ -508,11 +508,7 @@
 			}
 			else
 			{
-				final Bounds3D leftSidePanelKcsBounds = frontPosition.getKast().getKcsBounds( leftPositionSidePanel );
-
-				// Finishing is possible only when the panel sticks out of the side panel's Y range
-				// at either end; when fully inside in Y the edge is hidden.
-				finishPossible = !MathTools.greaterOrAlmostEqual( getKcsY1(), leftSidePanelKcsBounds.v1.y ) || !MathTools.lessOrAlmostEqual( getKcsY2(), leftSidePanelKcsBounds.v2.y );
+				finishPossible = !isCoveredInDepthBy( leftPositionSidePanel );
 			}
 		}
 
@@ -546,9 +542,7 @@
 			}
 			else
 			{
-				final Bounds3D rightSidePanelKcsBounds = frontPosition.getKast().getKcsBounds( rightPositionSidePanel );
-
-				finishPossible = !MathTools.greaterOrAlmostEqual( getKcsY1(), rightSidePanelKcsBounds.v1.y ) || !MathTools.lessOrAlmostEqual( getKcsY2(), rightSidePanelKcsBounds.v2.y );
+				finishPossible = !isCoveredInDepthBy( rightPositionSidePanel );
 			}
 		}
 		return finishPossible;
@@ -589,9 +583,7 @@
 				}
 				else
 				{
-					final Bounds3D frontPanelKcsBounds = frontPosition.getKast().getKcsBounds( sidePanel );
-
-					finishPossible = !MathTools.greaterOrAlmostEqual( getKcsY1(), frontPanelKcsBounds.v1.y ) || !MathTools.lessOrAlmostEqual( getKcsY2(), frontPanelKcsBounds.v2.y );
+					finishPossible = !isCoveredInDepthBy( sidePanel );
 				}
 			}
 		}
@@ -634,9 +626,7 @@
 				}
 				else
 				{
-					final Bounds3D frontPanelKcsBounds = frontPosition.getKast().getKcsBounds( sidePanel );
-
-					finishPossible = !MathTools.greaterOrAlmostEqual( getKcsY1(), frontPanelKcsBounds.v1.y ) || !MathTools.lessOrAlmostEqual( getKcsY2(), frontPanelKcsBounds.v2.y );
+					finishPossible = !isCoveredInDepthBy( sidePanel );
 				}
 			}
 		}
@@ -644,6 +634,25 @@
 		return finishPossible;
 	}
 
+
+	/**
+	 * Valt dit paneel in de diepte (Y-richting van de kast) volledig binnen het
+	 * opgegeven aangrenzende paneel?
+	 *
+	 * @param sidePanel Aangrenzend paneel.
+	 *
+	 * @return <code>true</code> als dit paneel aan geen van beide uiteinden
+	 *         uitsteekt; anders <code>false</code>.
+	 */
+	private boolean isCoveredInDepthBy( final DesignPanel sidePanel )
+	{
+		final Bounds3D sidePanelKcsBounds = getParent().getKast().getKcsBounds( sidePanel );
+
+		// When fully inside the side panel's Y range the edge is hidden; ends that are flush with
+		// the side panel count as inside.
+		return MathTools.greaterOrAlmostEqual( getKcsY1(), sidePanelKcsBounds.v1.y ) &&
+		       MathTools.lessOrAlmostEqual( getKcsY2(), sidePanelKcsBounds.v2.y );
+	}
 
 	/*
 	* Checks
